The top-level settings screen spells out the same facts in several places, and they have to be kept in step by hand. The row keys are literal strings repeated in every row. The size unit labels appear once for the row summary and again for the dialog. Row positions are bare numbers in both the adapter and the tap handler. The adapter setup builds arrays it never uses. The adapter also overrides a method only to call the parent.

Each fact should be stated once, so that adding or reordering a row cannot leave the summary, the dialog or the routing out of step. What users see and what each tap does must not change.

The class builds three rows: a date preferences link, a sync preferences link, and a size format row that shows the current unit. Each row is a HashMap with two entries keyed "moreChoiceText" and "moreSecondChoiceText". Those key strings are written out in all three row blocks of loadItems and again in the getView lookups. That makes nine copies of two strings that must match exactly. A typo in any one of them would not fail to compile; it would just show an empty text view.

loadItems also repeats the same four-line pattern three times: create a map, put the title, put the second text, add the map to items. Only the two strings differ. A small helper that takes a title and a value removes that repetition. loadItems then becomes three readable calls, and the row order is obvious at a glance.

The size unit labels are duplicated as well. loadItems picks "in KB" when prefs.sizeUnit is 0 and "in MB" otherwise, through a local msg variable. onItemSelected builds its own array {"in KB", "in MB"} for the single-choice dialog. The comment in loadItems says the two have to match the dialog's option order, which admits that they are two copies kept in step by hand. I want one static array of labels that both the row summary and the dialog read. The local array in onItemSelected is also named items, which shadows the fragment's items list right where the listeners are created. Dropping that local removes the confusion.

For the summary I must keep the exact mapping. Today 0 gives "in KB" and every other value gives "in MB". Indexing the array with sizeUnit directly would throw for any value above 1, which the present code tolerates. So the label helper maps 0 to index 0 and everything else to index 1. For sizeUnit 0 the row reads "in KB", before and after. For sizeUnit 1 it reads "in MB", before and after. A stray value such as 3 also reads "in MB" both ways, not an ArrayIndexOutOfBoundsException. The dialog still gets this.prefs.sizeUnit as its checked item, exactly as now.

Row positions are the third duplication. getView treats position < 2 as the plain link rows. onItemSelected routes 0, 1 and 2 to the date fragment, the sync fragment and the size dialog. Both depend on the order in which loadItems adds the rows, and nothing ties them together. Named constants for the date, sync and size positions make that link explicit. getView can then test position < POSITION_SIZE. That is the same boundary as < 2, since POSITION_SIZE is 2, and it now says what it means: every row before the size row is a plain link.

getView itself sets the title text in both branches with an identical line. The only real differences between the branches are which layout gets inflated and whether the second text view is filled. I want one boolean for "link row", one inflate call that picks R.layout.layout_more or R.layout.layout_more_two_rows from it, one title assignment, and a conditional second assignment. Position 0 inflates layout_more and sets only moreChoiceText, as now. Position 2 inflates layout_more_two_rows and sets both texts, as now.

The adapter's getItemId override only returns super.getItemId(position), so removing it changes nothing; ArrayAdapter's own implementation returns the position. The comment above the adapter explains why getCount and getItem are overridden, and that still holds. I leave those two methods alone.

setupAdapter declares keys and ids arrays that look like SimpleAdapter leftovers. Nothing after them uses them, since the adapter is a custom ArrayAdapter subclass. Deleting them makes the method one real statement. Its comment about the layout id passed to the constructor not deciding row looks stays true, because getView still picks the layout per position.

In onItemSelected the dialog construction is the bulk of the method, and the builder is declared at the top even though only one branch uses it. I move the dialog into its own private method. The routing then reads as three short branches, and the builder is declared where it is created. The two fragment branches can pass new DatePrefsFragment() and new SyncPreferencesFragment() straight to showFragment. The throwaway locals fragmentt and fragment2 add nothing.

The dialog keeps its title "Set Size Format", its OK and Cancel texts, and its three listeners. The Cancel listener must still receive sizeUnit as it was when the dialog opened. The choice listener probably writes picks into the shared formatter straight away, so reading this.prefs.sizeUnit at builder time, before show(), is what preserves the opening value. I keep that read in the same position and keep the explanatory comment beside it.

I also considered moving the row descriptions into a table, an array of title and position pairs, and building the list in a loop. The size row differs in kind, though: it has a computed value and opens a dialog instead of a fragment. A table would need a special case anyway. Three explicit helper calls stay clearer than a loop with an exception in it, and they keep the code in the file's existing style.

Other classes rely on some of these members. SizeFormatOkListener clears fragment.items and then calls loadItems and setupAdapter, so both keep their names and protected access. SizeFormatCancelListener is constructed with the fragment and an int, and that call keeps its shape. Another class creates the fragment with the no-argument constructor, which is untouched. The new constants and helpers are private, so nothing outside depends on them.

One edge to watch is the reload path. After OK, items is cleared and loadItems runs again, so the helper has to append to this.items the same way the old blocks did. It does, and it adds a fresh map for each row, never reusing one. The value for the first two rows stays the empty string, so getItem returns maps with both keys exactly as before.

A test should pin the behaviour down rather than the structure. loadItems should yield three maps whose titles are "Date Preferences", "Sync Preferences" and "Size Format". The third map's second text should be "in KB" for sizeUnit 0 and "in MB" for 1 and for an out-of-range value. getView should inflate the one-row layout for positions 0 and 1 and the two-row layout for position 2. onItemSelected(2) should show a dialog whose options are "in KB" and "in MB", in that order.

@@ -27,6 +27,18 @@
 
     FileFormatter prefs = myApp.formatter;
 
+    // Keys of each row map; they match the ids of the text views they fill.
+    private static final String KEY_TITLE = "moreChoiceText";
+    private static final String KEY_VALUE = "moreSecondChoiceText";
+
+    // Row positions, in the order loadItems adds the rows.
+    private static final int POSITION_DATE = 0;
+    private static final int POSITION_SYNC = 1;
+    private static final int POSITION_SIZE = 2;
+
+    // Size format labels in dialog option order; index 0 is sizeUnit 0, index 1 any other value.
+    private static final String[] SIZE_UNIT_LABELS = {"in KB", "in MB"};
+
     /**
      * The super constructor gets no data, so getCount and getItem read the adapter's own list
      * instead of the ArrayAdapter's.
@@ -47,30 +59,22 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-        }
-
-        @Override
         public HashMap<String, String> getItem(int position) {
             return items.get(position);
         }
 
-        // The first two rows are plain links, the rest also show the current value
+        // The rows before the size row are plain links, the rest also show the current value
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
             // The context must be an Activity, because the cast is needed for its layout inflater;
             // setupAdapter passes getActivity().
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             HashMap<String, String> currentItem = items.get(position);
-            View rowView;
-            if (position < 2) {
-                rowView = inflater.inflate(R.layout.layout_more, parent, false);
-                ((TextView) rowView.findViewById(R.id.moreChoiceText)).setText(currentItem.get("moreChoiceText"));
-            } else {
-                rowView = inflater.inflate(R.layout.layout_more_two_rows, parent, false);
-                ((TextView) rowView.findViewById(R.id.moreChoiceText)).setText(currentItem.get("moreChoiceText"));
-                ((TextView) rowView.findViewById(R.id.moreSecondChoiceText)).setText(currentItem.get("moreSecondChoiceText"));
+            boolean linkRow = position < POSITION_SIZE;
+            View rowView = inflater.inflate(linkRow ? R.layout.layout_more : R.layout.layout_more_two_rows, parent, false);
+            ((TextView) rowView.findViewById(R.id.moreChoiceText)).setText(currentItem.get(KEY_TITLE));
+            if (!linkRow) {
+                ((TextView) rowView.findViewById(R.id.moreSecondChoiceText)).setText(currentItem.get(KEY_VALUE));
             }
             return rowView;
         }
@@ -78,32 +82,26 @@
 
     @Override
     protected void loadItems() {
-        String msg;
+        // The order here must follow the POSITION_ constants.
+        addItem("Date Preferences", "");
+        addItem("Sync Preferences", "");
+        addItem("Size Format", sizeUnitLabel(this.prefs.sizeUnit));
+    }
+
+    private void addItem(String title, String value) {
         HashMap<String, String> item = new HashMap<>();
-        item.put("moreChoiceText", "Date Preferences");
-        item.put("moreSecondChoiceText", "");
+        item.put(KEY_TITLE, title);
+        item.put(KEY_VALUE, value);
         this.items.add(item);
-        HashMap<String, String> item2 = new HashMap<>();
-        item2.put("moreChoiceText", "Sync Preferences");
-        item2.put("moreSecondChoiceText", "");
-        this.items.add(item2);
-        HashMap<String, String> item3 = new HashMap<>();
-        item3.put("moreChoiceText", "Size Format");
-        // sizeUnit 0 reads "in KB" and any other value "in MB", matching the option order in the
-        // size dialog.
-        if (this.prefs.sizeUnit == 0) {
-            msg = "in KB";
-        } else {
-            msg = "in MB";
-        }
-        item3.put("moreSecondChoiceText", msg);
-        this.items.add(item3);
+    }
+
+    // sizeUnit 0 reads "in KB" and any other value "in MB", the same labels the size dialog offers.
+    private static String sizeUnitLabel(int sizeUnit) {
+        return SIZE_UNIT_LABELS[sizeUnit == 0 ? 0 : 1];
     }
 
     @Override
     protected void setupAdapter() {
-        String[] keys = {"moreChoiceText", "moreSecondChoiceText"};
-        int[] ids = {R.id.moreChoiceText, R.id.moreSecondChoiceText};
         // getView chooses each row's layout by position, so the layout id passed here does not
         // decide how rows look.
         fileList.setAdapter(new SettingsAdapter(getActivity(), R.layout.layout_more_two_rows, this.items));
@@ -117,25 +115,25 @@
 
     @Override
     protected void onItemSelected(int position) {
-        AlertDialog.Builder backBuilder;
-        // Positions follow the row order in loadItems: rows 0 and 1 open a new fragment through
-        // showFragment, and row 2 opens the size dialog.
-        if (position == 0) {
-            DatePrefsFragment fragmentt = new DatePrefsFragment();
-            myApp.getrActivity().showFragment(fragmentt, true);
-        } else if (position == 1) {
-            SyncPreferencesFragment fragment2 = new SyncPreferencesFragment();
-            myApp.getrActivity().showFragment(fragment2, true);
-        } else if (position == 2) {
-            String[] items = new String[]{"in KB", "in MB"};
-            backBuilder = new AlertDialog.Builder(getActivity());
-            backBuilder.setTitle("Set Size Format");
-            backBuilder.setSingleChoiceItems(items, this.prefs.sizeUnit, new SizeFormatChoiceListener(this));
-            backBuilder.setPositiveButton("OK", new SizeFormatOkListener(this));
-            // Cancel gets sizeUnit as it was when the dialog opened, because picks overwrite it
-            // before OK or Cancel is pressed.
-            backBuilder.setNegativeButton("Cancel", new SizeFormatCancelListener(this, this.prefs.sizeUnit));
-            backBuilder.create().show();
+        // Positions follow the row order in loadItems: the date and sync rows open a new fragment
+        // through showFragment, and the size row opens the size dialog.
+        if (position == POSITION_DATE) {
+            myApp.getrActivity().showFragment(new DatePrefsFragment(), true);
+        } else if (position == POSITION_SYNC) {
+            myApp.getrActivity().showFragment(new SyncPreferencesFragment(), true);
+        } else if (position == POSITION_SIZE) {
+            showSizeFormatDialog();
         }
     }
+
+    private void showSizeFormatDialog() {
+        AlertDialog.Builder backBuilder = new AlertDialog.Builder(getActivity());
+        backBuilder.setTitle("Set Size Format");
+        backBuilder.setSingleChoiceItems(SIZE_UNIT_LABELS, this.prefs.sizeUnit, new SizeFormatChoiceListener(this));
+        backBuilder.setPositiveButton("OK", new SizeFormatOkListener(this));
+        // Cancel gets sizeUnit as it was when the dialog opened, because picks overwrite it
+        // before OK or Cancel is pressed.
+        backBuilder.setNegativeButton("Cancel", new SizeFormatCancelListener(this, this.prefs.sizeUnit));
+        backBuilder.create().show();
+    }
 }
